When a page fails to load, the app shows a no-connection screen with a refresh button. Refresh always goes back to the address the screen was opened with, not to the page that failed. If the user follows a link inside the site and that link fails, tapping refresh after the connection returns sends them to the start page. They lose their place and have to navigate to the page again. Refresh on the error screen should retry the page whose load actually failed. It should use the starting address only when no failed address is known.

Here is how the activity handles a failed load today. onReceivedError stops loading, clears the view and loads an empty inline data page. onPageFinished sees the URL starting with "data:", shows the logo, the text and the refresh button, and sets isEmpty. It also clears the history. On the error screen, onClick sees that getUrl starts with "data:" and loads originalUrl, the intent's data string captured in onCreate. Off the error screen it calls reload.

The weakness is in what the error path remembers. Only the starting address is stored. The URL that actually failed is handed to onReceivedError as failingUrl, and the code ignores it. When the failure happens on the first load, failingUrl and originalUrl are usually the same, and the behaviour is right. When the user has navigated inside the WebView, they differ.

For example, the activity opens with A, the user taps a link to B, and B fails. Today the error screen appears, and refresh loads A. With the fix, refresh loads B, which is the page the user asked for. For a failure on the very first load of A, today refresh loads A, and with the fix it loads failingUrl. That is A, or whatever address A redirected to when the failure happened, which is also the right thing to retry.

The fix needs a new field that holds the last failing address. onReceivedError writes it before doing anything else. That way the wrapped stopLoading and clearView calls cannot keep it from being recorded, in the same spirit as the wrapping that protects the loadData call. onClick then loads that address on the error screen. If the field is still null, it falls back to originalUrl. That should not happen once an error has occurred, but it keeps the old behaviour as a safety net, and originalUrl keeps a purpose.

I considered clearing the field again in onPageFinished when a real page arrives, inside the isEmpty branch. I am leaving it alone. When a retry fails again, the order of callbacks matters. onPageFinished for the failing URL can arrive while isEmpty is still true from the previous error screen. Clearing the field there could wipe the address just recorded, and the next refresh would silently fall back to the start page. The field only matters while the data page is showing, and only an error can put the data page there. So a stale value after a successful load is never read.

I also considered reading the original URL back out of the WebView's history instead. But the error path calls clearHistory, so nothing useful is left there. The callback argument is the direct source.

Back behaviour is outside this task. The history is still cleared when the error page appears and again on the first real page afterwards, exactly as now. The non-error branch of onClick still calls reload. Several comments become inaccurate and need mending: the header comment's sentence about refresh, the comment beside originalUrl in onCreate, the javadoc on onReceivedError and the comment in onClick. Callers only start the activity with a data URI and press back, so nothing they rely on changes.

A test should cover two cases. In the first, the activity loads A, then B fails. Driving onReceivedError with B and then clicking refresh should load B. In the second, the first load fails. Refresh should retry the failing address, and pressing back on the error screen should still finish the activity as before.

@@ -3,8 +3,8 @@
  * it loads and a no-connection screen (logo, text and refresh button) when it fails. The inner
  * client drives the screen. A load error swaps in an inline data: page, and onPageFinished spots
  * its data: URL, shows the error screen and sets isEmpty. The next real page then clears the
- * history so back never returns to the blank page. Refresh reloads the original address from the
- * error screen, or the current page otherwise.
+ * history so back never returns to the blank page. Refresh on the error screen retries the address
+ * whose load failed, falling back to the original address, and reloads the current page otherwise.
  */
 package com.tormeria.enlapuertadetucasa;
 
@@ -39,6 +39,11 @@
 	private TextView textNoConnection;
 	private ImageView logo;
 	private String originalUrl;
+	/**
+	 * Address whose load last failed, kept so refresh on the error screen retries that page rather
+	 * than the one the activity was opened with.
+	 */
+	private String failedUrl;
 	
 
 	@Override
@@ -46,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
 		
-		// Kept because after an error getUrl returns a data: URL, and the refresh button needs
-		// this address to try again.
+		// Kept because after an error getUrl returns a data: URL, and the refresh button falls
+		// back to this address when no failed address has been recorded.
 		originalUrl= getIntent().getDataString();
 		imageButtonRefresc= (ImageButton) findViewById(R.id.imageButtonRefresc);
 		imageButtonRefresc.setOnClickListener(this);
@@ -129,10 +134,13 @@
         }
         
         /**
-         * Each step is wrapped so that an exception from stopping or clearing cannot prevent the
-         * inline data load that onPageFinished recognises as the error marker.
+         * Records the failing address first so refresh can retry it. Each following step is
+         * wrapped so that an exception from stopping or clearing cannot prevent the inline data
+         * load that onPageFinished recognises as the error marker.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl= failingUrl;
+            
             try {
               view.stopLoading();
             } catch (Exception e) {
@@ -153,9 +161,14 @@
 		
 		
 		// On the error screen the current URL is the blank data page, so a reload would only show
-		// it again; the original address is loaded instead.
-		if(webView.getUrl().startsWith("data:"))
-			webView.loadUrl(originalUrl);
+		// it again; the address that failed is loaded instead, or the original one if no failed
+		// address was recorded.
+		if(webView.getUrl().startsWith("data:")){
+			if(failedUrl != null)
+				webView.loadUrl(failedUrl);
+			else
+				webView.loadUrl(originalUrl);
+		}
 		else
 			webView.reload();
 
